The visitor page forgets which groups the user has opened or closed. When a new visitor contact arrives, the page is marked for rebuild, and the next time it is shown every group's list is visible again, whatever the user had chosen. Someone who closed a busy group, or opened just one group, has to redo that after every incoming contact. The open or closed state of each group should survive these rebuilds for as long as the page stays alive. Groups the user never touched should behave exactly as they do now.

Each group is a header row plus a ListView, built in addItemVisit. The ListView is created with new ListView(...) and its visibility is never set, so every list starts visible. The header's click handler is the only thing that changes a group's state. If the list is GONE, the handler calls initView to collapse everything and then shows this one with the up arrow. Otherwise it hides the list and sets the down arrow. That state lives only on the view objects.

Those view objects do not last. updateView sets isshouldReload as soon as a contact lands in a group. The next onCreateView then inflates a fresh page and runs showVisitList, which empties listViews and layoutViews and calls addItemVisit again for every group. Each group comes back with a default-visible list, so whatever the user did with the headers is lost.

Take two groups with ids 5 and 7, where the user has hidden group 7's list. A contact for group 5 arrives, updateView marks the page, and on the next showing both lists are visible again. With the new behaviour, the fragment keeps a map from group id to the visibility the user last gave that group. The rebuild reads it, so group 7 comes back GONE with the down arrow and group 5 stays as it was. In a second case, the user opens group 5 while it is collapsed. initView first records both groups as GONE, then the click records 5 as VISIBLE. After a rebuild, group 5 shows its list with the up arrow and group 7 stays closed.

I key the map by the group id from ContactItem.getId(), not by position. Position is what the header id and listViews index use, but positions can shift. addToList appends groups that were not loaded before, and a reload from the DAO may return groups in a different set. The id is what identifies a group to the user. The map is an instance field that showVisitList never clears, because clearing it there would throw the state away exactly when it is needed. It needs java.util.HashMap, which is not imported yet. Map is already imported.

I record state in two places. The click handler stores the visibility it just applied, under the group's id. It captures that id as a final local in addItemVisit, because the handler is an anonymous class. initView stores GONE for every group it collapses. It loops by index over listViews and reads the id from contactItemList at the same index. That is safe because addItemVisit always runs after the matching group is in contactItemList, in the same order, both in showVisitList and in addToList, and initView only runs from a click, after contactItemList is set. I update initView's comment to say it also records the closed state.

On the restore side, addItemVisit looks up the id after the adapter and height are set. If an entry exists, it applies it to the ListView and switches the arrow to mp_up when the saved value is VISIBLE. A GONE entry keeps the mp_dwon arrow already set above. If there is no entry, nothing changes. This keeps today's default for untouched groups and for groups that addToList adds for the first time: the list is visible and the arrow is mp_dwon. That arrow mismatch already exists and is not part of this task.

I considered forcing every group closed except one, to match the one-open-at-a-time rule in initView. That would change what users see on a fresh page, which the task rules out. I also considered keeping state in a parallel list indexed like listViews. It would fall out of step whenever the group set changes between rebuilds. Stale ids for groups that no longer exist are harmless, because nothing looks them up.

A test should pin down several things. After a header click followed by a fresh showVisitList, the ListView for that group has the recorded visibility and the matching arrow. After opening one group from a collapsed state, every other group is restored as GONE. A group that was never clicked is still VISIBLE after a rebuild. The callers that only read visitor_mask or call updateView behave exactly as before.

@@ -34,6 +34,7 @@
 import bellaro.fast.util.FastYuUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
 	 * early before that.
 	 */
 	private List<ContactItem> contactItemList;
+
+	/**
+	 * Remembers the visibility the user last gave each group, keyed by group id. It outlives
+	 * rebuilds of the page, so a reload keeps groups open or closed as the user left them.
+	 */
+	private Map<Integer, Integer> groupVisibility = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -438,10 +445,12 @@
 
 	// 关闭所有已展开的列表
 	private void initView() {
-		// Collapses every group and resets its arrow icon; called before expanding one, so at most
-		// one group is open at a time.
-		for (ListView view : listViews) {
-			view.setVisibility(View.GONE);
+		// Collapses every group, records it as closed and resets its arrow icon; called before
+		// expanding one, so at most one group is open at a time.
+		for (int i = 0; i < listViews.size(); i++) {
+			listViews.get(i).setVisibility(View.GONE);
+			// listViews is aligned with contactItemList, so the same index gives the group id.
+			groupVisibility.put(contactItemList.get(i).getId(), View.GONE);
 		}
 
 		for (LinearLayout layout : layoutViews) {
@@ -485,6 +494,17 @@
 		// The height is set once here from the initial data; later changes recompute it through
 		// postChange.
 		FastYuUtil.setListViewHeight(listView);
+
+		// Restores the state this group had before the page was rebuilt. Groups the user never
+		// opened or closed keep the default of a visible list.
+		final int groupId = conitem.getId();
+		Integer savedVisible = groupVisibility.get(groupId);
+		if (savedVisible != null) {
+			listView.setVisibility(savedVisible);
+			if (savedVisible == View.VISIBLE) {
+				info.downup.setBackgroundResource(R.drawable.mp_up);
+			}
+		}
 
 		// The views are attached in a posted runnable, so they are added after the listViews entry
 		// below already exists.
@@ -516,6 +536,8 @@
 				}
 				listViews.get(id).setVisibility(visible);
 				downupTex.setBackgroundResource(picid);
+				// 记住该组的展开状态, 重新加载后恢复
+				groupVisibility.put(groupId, visible);
 			}
 		});
 		// 监控数据 集合
